The share section always offers all four targets: WeChat, WeChat circle, WeChat collect and Sina. A screen that cannot serve one of them still shows its icon, and a tap leads to a callback it has no use for. Let a screen choose which targets the section offers, and show icons only for those. Screens that choose nothing must keep all four, with the same callbacks. If a screen chooses none, neither the invitation text nor the icon row should show. A choice made after rows are on screen may wait until they are next bound.

The share row treats its four icons as a fixed set. bindMainItem gives ivShareWechat, ivShareSina, ivShareWecircle and ivShareWecollect a click listener each, every time, and never touches their visibility. Nothing in the binding asks whether the screen can actually serve a target. The only thing the screen supplies on this path is the OnShareClickListener, and that interface obliges it to implement all four methods.

So a screen that has no Sina sharing, for instance, has only poor choices today. It can leave onSinaShare empty, which gives the user an icon that does nothing, or it can answer with some apology. Neither is right: an icon that is on offer should work, and one that cannot work should not be there. The knowledge of which targets make sense belongs to the screen, while the icons belong to this class, so what is missing is a way to pass that knowledge in.

I want to express the choice as a set of named channels. A nested enum, ShareChannel, with WECHAT, WECIRCLE, WECOLLECT and SINA matches the icons and callbacks one to one. The neighbouring TYPE constants suggest plain ints, and bit flags would be possible, but an int parameter would also accept TYPE_SHARE or any stray number without complaint. With an enum the compiler refuses that, and an EnumSet gives me the membership test and the emptiness test I need.

Another route would be to put the question on OnShareClickListener, say a method asking whether a channel is supported. I reject it because every existing implementer of the interface would have to supply it or stop compiling, and because the listener may be set after binding, as the comment on bindMainItem points out. Visibility has to be decided at bind time, when there may be no listener to ask. A separate setter with its own default avoids both problems.

The default is the full set, from EnumSet.allOf. A screen that never calls setShareChannels therefore has every icon set to visible and every handler attached, which is what it relies on now. Nothing about the constructor or setOnShareClickListener has to change for that, and the four callback methods keep their names and signatures.

In setShareChannels I copy the given collection into a fresh EnumSet and only then assign the field. The copy means that a caller who later alters its own collection does not silently change what the next bind shows. Filling the copy first also means that a bad argument, such as a null element, fails in the setter and leaves the previous choice intact, rather than surfacing half applied while the list scrolls.

The four anonymous listeners in bindMainItem differ only in the icon and the callback. If I kept them and put a visibility line beside each, the same rule would be written four times. I prefer one method, bindShareIcon, that takes the icon and its channel, sets the visibility and attaches the handler, plus dispatchShare, which turns the channel into the matching callback. The pairing of icon and channel then reads as four short lines, and the pairing of channel and callback as one switch.

The visibility has to be written in both directions on every bind. Rows are recycled, so a view hidden under one choice can come back after the choice has widened; if I only ever hid icons, the row would stay short. Hence visibleIf returns View.VISIBLE or View.GONE and is applied unconditionally. I use GONE rather than INVISIBLE so that a missing icon leaves no hole. How the remaining icons spread depends on the row layout, and that deserves a look on a device.

Take a screen that chooses WECHAT and WECIRCLE. Under the present code there is no way to say so: the row binds four icons, and a tap on the Sina one calls onSinaShare. With the new code shareChannels holds two values, so ivShareWechat and ivShareWecircle become VISIBLE while ivShareWecollect and ivShareSina become GONE. A tap on the WeChat circle icon runs dispatchShare with WECIRCLE, which calls onWecircleShare and nothing else. The hidden icons still receive a handler, but a view that is GONE takes no taps, so it is never reached.

The empty choice needs its own answer. If all four icons vanish and the header stays, the user reads an invitation to share with nothing beneath it. So when shareChannels is empty, bindHead hides tvPaySuccess and bindMainItem hides containerSharePaySuccess; with even one channel both are VISIBLE. I considered rejecting an empty collection with an exception, but a screen that computes its channels at run time can legitimately end up with none, and crashing it for that would be harsh. The rows themselves still exist in the list, so any padding or fixed height in their layouts probably remains as blank space; a screen that wants that gone too should leave the section out.

Timing is the other thing a caller can trip over. The set is read when a row is bound, so a change made while the section is already on screen does not show until the next bind. I do not call for a refresh from the setter, because this object is built from another adapter's settings and is probably hosted inside a larger one, so positions it might announce could be wrong for the list. The comment on setShareChannels says that the caller has to rebind. Until then an old icon that is still visible also still calls its callback.

The listener keeps its late lookup. dispatchShare reads onShareClickListener when the tap happens, not when the row is bound, so a listener set afterwards is still used, and a tap with no listener set still throws NullPointerException as the comment above the field says. That is existing behaviour with its own documentation, and this work has no reason to alter it.

Some comments have to follow. The top comment says that only the share row is bound, which stops being true once the header text follows the choice, and the one on bindHead says that the header keeps the look it was inflated with. The text is indeed untouched, but its visibility is not, so both need rewording. The note on OnShareClickListener should also say that a channel left out has its icon hidden. One point to check is that the layouts do not themselves start any of these views hidden, since binding now makes them visible; they probably do not, given that each icon is wired up.

Tests should pin the default first: with no choice made, all four icons are VISIBLE and each tap reaches exactly its own callback, which guards the switch against crossed cases. Next comes a partial choice, checking both the visible and the GONE icons. Then the same holder should be bound with a narrow set and again with the full one, to prove that hidden icons return. Finally, an empty set should hide the header text and the container, and altering the passed collection after the call should have no effect on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Renders a share section in a grouped list: a header row and a row of four share icons.
  * onCreateHolder inflates the header for TYPE_HEAD and the share row for any other type, making
- * both span every grid column. onBindHolder dispatches on holder class; only the share row is
- * bound, with each icon's click handler calling one method of the listener set through
- * setOnShareClickListener.
+ * both span every grid column. onBindHolder dispatches on holder class. The share row shows the
+ * icons of the channels chosen through setShareChannels, all four by default, and each icon's
+ * click handler calls one method of the listener set through setOnShareClickListener. With no
+ * channel chosen, the header text and the icon container are hidden.
  */
 package com.pelviza.module.shop.product.ui.holder;
 
@@ -23,6 +24,10 @@
 import com.pelviza.base.ui.adapter.ItemBinder;
 import com.pelviza.daldara.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareOrderHolderContainer extends BaseGroupAdapter<Object> implements ItemBinder {
     /**
      * Only TYPE_HEAD is compared in onCreateHolder; every other value yields the share row.
@@ -30,6 +35,17 @@
     public static final int TYPE_HEAD = 66;
     public static final int TYPE_MAIN = 67;
     public static final int TYPE_SHARE = 68;
+
+    /**
+     * The share targets the section can offer. Each one has its own icon in the share row and its
+     * own callback in OnShareClickListener.
+     */
+    public enum ShareChannel {
+        WECHAT,
+        WECIRCLE,
+        WECOLLECT,
+        SINA
+    }
 
     static class ShareOrderHeadHolder extends RecyclerView.ViewHolder {
 
@@ -69,6 +85,20 @@
                 adapter.getHeaderViewType(), adapter.hasFooter(), adapter.getFooterViewType());
     }
 
+    /**
+     * Chooses the channels whose icons are shown; the others are hidden. An empty collection hides
+     * the header text and the icon container as well. The collection is copied, so later changes
+     * to it have no effect here.
+     * <p>
+     * Rows pick the choice up when they are bound. If the section is already on screen, the caller
+     * has to have its rows bound again.
+     */
+    public void setShareChannels(Collection<ShareChannel> channels) {
+        Set<ShareChannel> chosen = EnumSet.noneOf(ShareChannel.class);
+        chosen.addAll(channels);
+        this.shareChannels = chosen;
+    }
+
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
     }
@@ -79,44 +109,65 @@
      */
     private OnShareClickListener onShareClickListener;
 
+    /**
+     * Read when a row is bound. Holds every channel until setShareChannels is called.
+     */
+    private Set<ShareChannel> shareChannels = EnumSet.allOf(ShareChannel.class);
+
 
     /**
      * The handlers read the listener field when tapped, so a listener set after binding is still
      * used.
      */
     private void bindMainItem(ShareOrderMainHolder holder, final int position) {
-        holder.ivShareWechat.setOnClickListener(new View.OnClickListener() {
+        holder.containerSharePaySuccess.setVisibility(visibleIf(!shareChannels.isEmpty()));
+        bindShareIcon(holder.ivShareWechat, ShareChannel.WECHAT);
+        bindShareIcon(holder.ivShareSina, ShareChannel.SINA);
+        bindShareIcon(holder.ivShareWecircle, ShareChannel.WECIRCLE);
+        bindShareIcon(holder.ivShareWecollect, ShareChannel.WECOLLECT);
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled row may have been bound under another
+     * choice of channels.
+     */
+    private void bindShareIcon(ImageView icon, final ShareChannel channel) {
+        icon.setVisibility(visibleIf(shareChannels.contains(channel)));
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dispatchShare(channel);
+            }
+        });
+    }
+
+    private void dispatchShare(ShareChannel channel) {
+        switch (channel) {
+            case WECHAT:
                 onShareClickListener.onWechatShare();
-            }
-        });
-        holder.ivShareSina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case SINA:
                 onShareClickListener.onSinaShare();
-            }
-        });
-        holder.ivShareWecircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case WECIRCLE:
                 onShareClickListener.onWecircleShare();
-            }
-        });
-        holder.ivShareWecollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case WECOLLECT:
                 onShareClickListener.onWecollectShare();
-            }
-        });
-
-    }
-
-    /**
-     * The header keeps the text and look it was inflated with.
+                break;
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The header keeps the text it was inflated with, and shows it only while there is at least
+     * one channel to share to.
      */
     private void bindHead(ShareOrderHeadHolder holder) {
-
+        holder.tvPaySuccess.setVisibility(visibleIf(!shareChannels.isEmpty()));
     }
 
 
@@ -163,7 +214,9 @@
     }
 
     /**
-     * One callback per share icon, each invoked from that icon's click handler.
+     * One callback per share icon, each invoked from that icon's click handler. The icon of a
+     * channel left out through setShareChannels is hidden when its row is bound, so it cannot be
+     * tapped.
      */
     public interface OnShareClickListener {
         void onWechatShare();
